Loading a viewer state from a file takes the file's content and its last-modified date at different moments. If the file is saved again in between, the user gets the older state labelled with the newer date, or a half-written state. The loaded state and its date must always belong to the same version of the file. If the file changes during reading, a few further tries are fine. If it does not settle, the load should fail with the existing load-failure message and apply nothing.

Today execute fetches the bytes with FileUtil.getBytesFromFile, parses them, and only then asks the file for lastModified() while building the ViewerStateMetaDataImpl. Content and date therefore come from two separate looks at the file system, with the whole read and the whole parse between them. Nothing compares the two, so a save that lands in that window goes unnoticed. State files can plausibly sit in a folder where somebody overwrites them while somebody else loads them, and the date is there to tell the user which version is loaded.

Take a file whose last-modified value is 1000 when its bytes are read, and which is overwritten at 2000 while those bytes are being parsed. The present lines publish the old strings with new Date(2000) and then apply the old serialization. With the new lines, if the overwrite falls during the read, the first attempt sees 1000 before and 2000 after, discards those bytes and reads again. The second attempt sees 2000 on both sides, so the new content goes out with date 2000. If the overwrite falls during parsing instead, the pair is already fixed as old content with 1000, which is also correct. A file that nobody touches is read once and gives the same result as now.

The smallest remedy would be to fetch lastModified() before the read and use that value. It closes the parsing window, but a save during the read would still give new or mixed content under the old date. So I take the time and the length before reading, take both again afterwards, and accept the bytes only if neither has moved. The length helps where the file system keeps coarse timestamps and two saves share one value. The check has to come before parsing, because half-written bytes might make the parser fail in some way of its own.

The number of attempts needs a bound, since a file under constant writing must not hold the action forever. I settle on three. After that an IOException goes to the catch block already in execute, so the user sees viewer.savestate.file.load.failure with the path, and neither the metadata setter nor the deserialization action has been called. I add no pause between attempts: the user can simply load again, and a wait could block whichever thread runs the action.

Some edges deserve care. A file system that reports 0 for the time gives 0 on both sides, so such a file still loads with the same date as today. A file deleted right after its bytes are read now counts as changed, and the next attempt probably fails with an IOException; until now it would load with a 1970 date. An IOException from the read itself is not retried and reaches the catch block directly. A writer that stalls through an entire read, leaving time and length alone, still slips through, and I accept that limit.

SaveStateActionSetImpl creates this execution with three arguments, and I leave that constructor alone. Tests should pin down that an untouched file yields its own last-modified date, that a file altered during the first read yields the later content with the later date, and that one altered during every read produces the error message while the setter and the deserialization action stay uncalled. Altering a file in mid-read probably needs a File subclass with scripted lastModified() values.

@@ -26,6 +26,9 @@
 
 class LoadStateFromFileActionExecution implements ActionExecutionWithParam<File> {
 
+    // How often the file is read before the load is given up because the file keeps changing.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final ActionNGWithParam<ViewerSerialization> deserializationAction;
     private final Setter<ViewerStateMetaData> viewerStateMetaDataSetter;
     private final MessageTarget messageTarget;
@@ -42,12 +45,13 @@
             @Override
             public void execute() throws Exception {
                 try {
+                    final FileSnapshot snapshot = readUnchangedFile(parameter);
                     // The first two tuple elements are the strings stored in the file; the third
                     // is the serialization that gets applied.
-                    final Tuple3<String, String, ViewerSerialization> serialization = ViewerStateFileReaderWriter.readViewerStateData(FileUtil.getBytesFromFile(parameter));
-                    // This metadata carries no id. Its date comes from the file system's
-                    // last-modified time rather than from the file content.
-                    viewerStateMetaDataSetter.setValue(new ViewerStateMetaDataImpl(serialization._1, serialization._2, new Date(parameter.lastModified())));
+                    final Tuple3<String, String, ViewerSerialization> serialization = ViewerStateFileReaderWriter.readViewerStateData(snapshot.content);
+                    // This metadata carries no id. Its date is the file system's last-modified
+                    // time that belongs to the bytes read, not something stored in the file.
+                    viewerStateMetaDataSetter.setValue(new ViewerStateMetaDataImpl(serialization._1, serialization._2, new Date(snapshot.lastModified)));
                     deserializationAction.execute(serialization._3, context);
                 } catch (IOException e) {
                     messageTarget.addErrorMessage("savestate", TranslationUtil.getMessage("viewer.savestate.file.load.failure", parameter.getPath()));
@@ -55,4 +59,29 @@
             }
         };
     }
+
+    // Reads the content and the last-modified time as a matching pair. If the time or the length
+    // moves during the read, the bytes may be stale or half-written, so the file is read again.
+    private static FileSnapshot readUnchangedFile(final File file) throws Exception {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            final long lastModified = file.lastModified();
+            final long length = file.length();
+            final byte[] content = FileUtil.getBytesFromFile(file);
+            if (file.lastModified() == lastModified && file.length() == length) {
+                return new FileSnapshot(content, lastModified);
+            }
+        }
+        throw new IOException("File keeps changing while it is read: " + file.getPath());
+    }
+
+    private static class FileSnapshot {
+
+        private final byte[] content;
+        private final long lastModified;
+
+        FileSnapshot(byte[] content, long lastModified) {
+            this.content = content;
+            this.lastModified = lastModified;
+        }
+    }
 }
